Term carries its plan type and fee flag as plain strings, and reading them is clumsier than it should be. isFixed and isFlexible each run an emptiness check that cannot change the answer. getProcessingFee needs a guard before a string switch, reads the flag twice and spells out the percentage arithmetic three times. That makes the fee rules hard to scan, and ties simple arithmetic to an Android text helper.

Make each fee rule readable on its own and drop the platform dependency. Every plan type, flag and amount must give the same result as today, and the public string constants must stay.

The awkwardness comes from how this class treats its two string settings. Both arrive as raw text that may be null, and each place that reads one defends itself with TextUtils.isEmpty before doing the real work. In isFixed and isFlexible the defence is pure noise: PlanType.FIXED.equals(planType) has a non-null constant on the left, so a null argument already gives false, and an empty string cannot equal "FIXED" or "FLEXIBLE". The first half of each condition never decides anything the second half would not.

In getProcessingFee the guard is needed, but only because of the construct behind it. A string switch throws NullPointerException on null, so the method has to filter null out first, and it reads getProcessingFeeFlag() once for the check and again for the switch. The empty string needs no special care at all, since it would fall through to default and return 0.0 anyway. The comment explaining why the guard protects the switch is a good sign that the shape is wrong.

The arithmetic suffers too. The expression that divides the percentage by 100 and multiplies by amount stands in the percentage case, the lower-of case and the higher-of case. There are really only two numbers involved, the percentage fee and the flat fee, and each flag says how to choose between them. The present layout hides that behind three copies of the same formula.

So I want to compute the two candidates in one place and let the flag pick a rule. A private enum, FeeRule, fits well: each constant holds the flag string it answers to and implements feeFor(percentageFee, flatFee). NONE returns 0.0, PERCENTAGE returns the first argument, FLAT the second, LOWER the minimum and HIGHER the maximum. Because feeFor is abstract, a rule added later cannot compile without stating its formula, whereas today a flag constant without a case silently charges nothing.

The obvious alternative is to turn ProcessingFeeFlag itself into an enum and type the field accordingly. I reject that. The flag is a string to the rest of the program; the fund transfer deduction code, for one, compares getProcessingFeeFlag() with the literal "FIXED_AMOUNT", and that comparison would quietly become false if the getter returned an enum. The value also probably comes from a server response, so its representation is not mine to alter. Keeping the strings public and the enum private confines the new type to this class.

A smaller alternative is to keep the switch, replace the TextUtils call with a null check and pull the percentage into a local variable. That would work, but it still leaves a guard whose only reason to exist is the switch, and the tie between a flag and its formula stays buried in case labels. Another shortcut is to name the enum constants after the flags and call valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would be swapping one guard for a try block. A lookup that compares strings and falls back to NONE avoids both.

That lookup, forFlag, walks the constants and calls equals on the rule's own string. Null, empty, lower-case and unrecognised flags match nothing and get NONE, which is also what NOT_APPLICABLE maps to explicitly. Matching stays exact and case-sensitive, as the switch is. The walk covers five constants at most, a trivial cost for a method that works out one fee.

Take a percentage of 2.0, a flat fee of 500 and an amount of 50000, with the flag LOWER_OF_PERCENTAGE_OR_FIXED. Today the guard passes, the switch lands on the lower-of case and min(1000, 500) gives 500. Under the new form percentageFee is 1000, the flag resolves to LOWER, and feeFor(1000, 500) returns 500 again. Drop the amount to 10000 and both forms compare 200 with 500 and return 200. With the higher-of flag and the original amount, both return 1000.

Now take a null flag with the same figures. Today TextUtils.isEmpty returns true and the method leaves early with 0.0. In the new form the percentage fee is computed and then ignored, because forFlag(null) returns NONE and NONE answers 0.0. The one difference is that both numeric getters are now read whatever the flag says. They return primitive doubles, so this cannot fail on a missing value. CreditBalanceTerm extends this class, and I should check that it does not override those getters with something that has side effects, though that is unlikely.

I leave java.lang.Math fully qualified in the two rules that need it. The qualification looks odd, but it is probably there because a class called Math exists somewhere nearby, and an unqualified name could then resolve to the wrong one. Shortening it would gain a few characters at the price of a question I have no need to open. The argument order also stays as it is, percentage first and flat second.

With these checks gone, the TextUtils import has no purpose and goes too. That is a practical gain: in local JVM unit tests the Android stub methods throw by default unless the build is told to return default values, so plan type checks and fee arithmetic currently need a mock, a special setting or an emulator. The class comment at the top should say where the formulas now live, and the comment on ProcessingFeeFlag should point at FeeRule. The notes on isFixed and isFlexible remain true word for word.

A test should pin each of the five flag constants with the figures above: 1000 for the percentage, 500 for the flat fee, 500 for the lower, 1000 for the higher and 0.0 for NOT_APPLICABLE. It should add null, the empty string, "fixed_amount" in lower case and an invented flag, all expecting 0.0, since those are the inputs the old guard and default branch handled. For the plan type, "FIXED", "FLEXIBLE", null, empty and "fixed" against both predicates cover everything the removed emptiness checks could have influenced.

@@ -1,13 +1,12 @@
 /*
  * Holds one lending plan's amount range, tenure, interest rates and processing-fee settings, and
  * works out a fee for a given amount. Plan type and fee flag are plain strings, matched
- * case-sensitively against the constants in the nested PlanType and ProcessingFeeFlag holders. The
+ * case-sensitively against the constants in the nested PlanType and ProcessingFeeFlag holders; the
+ * formula for each fee flag is in the nested FeeRule. The
  * processing-fee tax getter substitutes a default when no positive value is stored. The base
  * processing fee fields and the processingFee string have getters but no setters here.
  */
 package com.zalridex.belleria.app.libs.base.model.fund;
-
-import android.text.TextUtils;
 
 import com.zalridex.common.framework.model.DomainModel;
 
@@ -106,12 +105,12 @@
     public boolean isFixed() {
         // True only for the exact string "FIXED". A null, empty or lower-case planType gives
         // false.
-        return !TextUtils.isEmpty(planType) && PlanType.FIXED.equals(planType);
+        return PlanType.FIXED.equals(planType);
     }
 
     public boolean isFlexible() {
         // Same rule as isFixed, but for the exact string "FLEXIBLE". A plan type may be neither.
-        return !TextUtils.isEmpty(planType) && PlanType.FLEXIBLE.equals(planType);
+        return PlanType.FLEXIBLE.equals(planType);
     }
 
     public void setCustomerRoiConfiguredARR(Double customerRoiConfiguredARR) {
@@ -175,29 +174,8 @@
      * applied to amount. The result is in the same units as amount and processingFeeFlat.
      */
     public double getProcessingFee(double amount) {
-        // A null or empty flag means no fee. This check also keeps null out of the string switch,
-        // which would throw NullPointerException.
-        if (TextUtils.isEmpty(getProcessingFeeFlag())) {
-            return 0.0;
-        }
-        switch (getProcessingFeeFlag()) {
-            case ProcessingFeeFlag.PERCENTAGE_OF_TRANSACTION_AMOUNT:
-                // With a percentage of 2.0 and an amount of 50000, the fee is 0.02 × 50000 = 1000.
-                return ((getProcessingFeePercentage() / 100) * amount);
-            case ProcessingFeeFlag.FIXED_AMOUNT:
-                return getProcessingFeeFlat();
-            case ProcessingFeeFlag.LOWER_OF_PERCENTAGE_OR_FIXED:
-                // With 2%, a flat fee of 500 and an amount of 50000, the result is min(1000, 500)
-                // = 500. A smaller amount of 10000 gives min(200, 500) = 200.
-                return java.lang.Math.min((getProcessingFeePercentage() / 100) * amount,getProcessingFeeFlat());
-            case ProcessingFeeFlag.HIGHER_OF_PERCENTAGE_OR_FIXED:
-                // With the same inputs of 2%, 500 flat and 50000, the result is max(1000, 500) =
-                // 1000.
-                return java.lang.Math.max((getProcessingFeePercentage() / 100) * amount,getProcessingFeeFlat());
-            default:
-                // NOT_APPLICABLE and any unrecognised flag both land here and charge nothing.
-                return 0.0;
-        }
+        double percentageFee = (getProcessingFeePercentage() / 100) * amount;
+        return FeeRule.forFlag(getProcessingFeeFlag()).feeFor(percentageFee, getProcessingFeeFlat());
     }
 
     /**
@@ -209,7 +187,7 @@
     }
 
     /**
-     * Flag values that getProcessingFee recognises; each picks one fee formula.
+     * Flag values that getProcessingFee recognises; each one has its formula in FeeRule.
      */
     public static class ProcessingFeeFlag {
         public static final String FIXED_AMOUNT = "FIXED_AMOUNT";
@@ -218,4 +196,60 @@
         public static final String NOT_APPLICABLE = "NOT_APPLICABLE";
         public static final String PERCENTAGE_OF_TRANSACTION_AMOUNT = "PERCENTAGE_OF_TRANSACTION_AMOUNT";
     }
+
+    /**
+     * The fee each ProcessingFeeFlag value charges. A null, empty or unrecognised flag gets NONE.
+     * The examples below take 2% of 50000, which is 1000, against a flat fee of 500.
+     */
+    private enum FeeRule {
+        NONE(ProcessingFeeFlag.NOT_APPLICABLE) {
+            @Override
+            double feeFor(double percentageFee, double flatFee) {
+                return 0.0;
+            }
+        },
+        PERCENTAGE(ProcessingFeeFlag.PERCENTAGE_OF_TRANSACTION_AMOUNT) {
+            @Override
+            double feeFor(double percentageFee, double flatFee) {
+                return percentageFee;
+            }
+        },
+        FLAT(ProcessingFeeFlag.FIXED_AMOUNT) {
+            @Override
+            double feeFor(double percentageFee, double flatFee) {
+                return flatFee;
+            }
+        },
+        LOWER(ProcessingFeeFlag.LOWER_OF_PERCENTAGE_OR_FIXED) {
+            @Override
+            double feeFor(double percentageFee, double flatFee) {
+                // min(1000, 500) = 500
+                return java.lang.Math.min(percentageFee, flatFee);
+            }
+        },
+        HIGHER(ProcessingFeeFlag.HIGHER_OF_PERCENTAGE_OR_FIXED) {
+            @Override
+            double feeFor(double percentageFee, double flatFee) {
+                // max(1000, 500) = 1000
+                return java.lang.Math.max(percentageFee, flatFee);
+            }
+        };
+
+        private final String flag;
+
+        FeeRule(String flag) {
+            this.flag = flag;
+        }
+
+        abstract double feeFor(double percentageFee, double flatFee);
+
+        static FeeRule forFlag(String flag) {
+            for (FeeRule rule : values()) {
+                if (rule.flag.equals(flag)) {
+                    return rule;
+                }
+            }
+            return NONE;
+        }
+    }
 }
